The job list tests leave real gaps. History mode is only ever checked against the live backend, so nothing shows that the history screen falls back to the local copy when the backend cannot be reached. Only the Yes answer to the renew question is exercised; declining it could still repost the job unnoticed. An unrated paid job's own row is never checked for an empty rating; only a reused view is. Please cover these cases. The setup for a paid job and the renew-and-answer sequence should be shared rather than spelled out inline in each test.

The file has two tests. The history test posts three jobs and drives one of them through request, start and finish on the provider side, then release and a rating of 5 on the consumer side. It checks which ids the history list holds, the labels and the rating on the rows, and a reused row. Then it picks the third renew entry, waits for the "Are you sure you want to repost this job?" question, presses the positive button and checks that a fourth job with repost_type_id 2 exists. The management test checks that Jobs mode shows only the open job, and that rebuilding the same intent inside offline still shows the local copy after the provider has requested the job on the backend.

The local-copy behaviour is pinned down only for Jobs mode. History mode goes through the same JobHistoryActivity and the same list helper, so it probably reads the same stored copy. Still, nothing stops a change from making history fetch-only, and nothing would notice. That is the first gap. The second is the renew dialog. Only BUTTON_POSITIVE is ever clicked, so a screen that reposted on either answer, or on the spinner selection alone, would pass every check in the file. The third is smaller. The issue-20 check proves that a view reused from a rated row is cleared. It does not prove that a fresh row built for a paid but unrated job shows no rating.

Covering these cases needs the same two pieces of setup again: a job carried all the way to paid, and a renew choice followed by an answer to the question. Copying the four-step loop and the three dialog lines into each new test would triple them. I pull each into a small helper in the test class. One is payFor(consumer, provider, job), which runs request, start and finish as the provider and release as the consumer. The other is renew(row, entry, button), which selects the spinner entry, waits for the question and clicks the given AlertDialog button. The existing history test then calls these helpers. It keeps its rating step and every assertion it makes today. The comment that explains why index 2 leads to repost_type_id 2 moves up next to the call.

I make both helpers instance methods rather than static like row. step, waitFor and dialogMessage are called from the test bodies and may belong to the AppTest base class instead of the statically imported steps, and an instance method can reach them either way. row stays static and keeps its signature, because another test in the package calls JobListTest.row on a list rebuilt offline.

The first new test posts a single job, takes it to paid without rating it, and opens history. The list must be exactly List.of(paid). The row must read "paid", its imageView must be GONE and its rate text must be "". This is the fresh-row counterpart of the reused-view check. The test then calls renew(paidRow, 2, AlertDialog.BUTTON_NEGATIVE). Afterwards the latest toast must not be "Your job was successfully posted!". The latest started JobHistoryActivity intent must carry the same "screen" extra as the history intent. On the Yes path that extra becomes "Jobs", because a fresh Jobs screen is started. Finally the backend's client_jobs for the consumer must still hold exactly one job, with the paid job's id.

The declined case has a weakness I have to accept. A "nothing happened" cannot be waited for the way waitFor waits for the toast on the Yes path. The checks run right after the negative click has been handled, so a repost scheduled asynchronously and landing later would slip past them. The backend count is the firmest of the three checks. If the screen reposted straight from the button handler, which is probably where the Yes path starts its request, it would very likely show up there. I keep all three checks because each catches a different wrong behaviour: a toast, a screen switch, or a stored job.

Here is one example. A consumer has one paid, unrated job and answers No. Under the present code nothing in the file checks this at all. Under the new test the expected state is one client job whose id equals paid, and a latest started intent whose "screen" extra matches the original intent. If the No button reposted, mine.length() would be 2 and the count check would fail.

The second new test mirrors the offline management test for history. The consumer has an open job and a paid job rated 4. The history intent is built once and its list must be List.of(paid). Then the consumer cancels the open job through the backend, as another device would. On the live backend that job would now belong in history. The same intent is rebuilt inside offline, and the list must still be List.of(paid): the title "Job history", the label "paid" and the rate "4". So the screen shows what it stored earlier, not what the backend now holds. If history mode dropped the local fallback, the offline list would come back empty or the rebuild would fail, and the test would say so.

Take that second example with the present lines. There is no history-mode offline case, so an empty history screen when the backend is unreachable goes unnoticed. With the new test, the online list gives [paid] and the offline rebuild must also give [paid], with the cancelled open job absent. If the offline build wrongly fetched live data, that job would appear.

The rating 4 is deliberate. It differs from the 5 in the first test, so a row that shows a stale or hard-coded value cannot pass both tests. Reason 1 for the cancel matches what the other tests already send, so no new backend values come in.

Some things stay exactly as they are. The assertions in both existing tests are unchanged; only the setup and the dialog handling move into helpers that do the same calls in the same order. The header comment at the top says that the second test is the one that rebuilds offline. That is no longer the whole story, so I rewrite that sentence to describe all four tests. No imports change, because Intent, List, JSONArray, AlertDialog, ShadowAlertDialog and ShadowToast are already imported, and assertNotEquals comes in through the static Assert import.

@@ -3,8 +3,10 @@
  * mode it shows the paid and cancelled jobs and not the open one; in Jobs mode it shows the open
  * one. Jobs are set up through backend steps as other devices would, the device is signed in, and
  * list builds the screen from the started intent, waiting until its adapter exists. ids and row
- * tie a job id to its place in list.jobs and to the row view at that place. The second test
- * rebuilds the same list offline to read the local copy.
+ * tie a job id to its place in list.jobs and to the row view at that place. payFor carries a job
+ * to paid and renew answers the repost question. The history and management lists are also
+ * rebuilt offline from the same intent to read the local copy, and a declined renew must post
+ * nothing.
  */
 package com.zalrelor.yardmagic.jobs;
 
@@ -40,6 +42,23 @@
         return ((ListView) list.findViewById(R.id.jobsList)).getChildAt(ids(list).indexOf(jobId));
     }
 
+    /** The provider runs request, start and finish on the job, then the consumer releases it. */
+    private void payFor(JSONObject consumer, JSONObject provider, int job) throws Exception {
+        for (String path : new String[]{"jobs/request", "jobs/start", "jobs/finish"})
+            step(provider, job, path);
+        step(consumer, job, "jobs/release");
+    }
+
+    /**
+     * Chooses a renew entry on a row, waits until the screen asks before reposting, and answers
+     * the question with the given dialog button.
+     */
+    private void renew(View row, int entry, int button) throws Exception {
+        ((Spinner) row.findViewById(R.id.renew)).setSelection(entry);
+        waitFor("the question", () -> dialogMessage().equals("Are you sure you want to repost this job?"));
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+    }
+
     @Test
     public void historyShowsPaidAndCancelledJobsWithRatingsAndRenewRepostsOne() throws Exception {
         String email = uniqueEmail("cons");
@@ -48,9 +67,7 @@
         // The provider runs request, start and finish on the paid job, then the consumer releases
         // and rates it 5. The cancelled job uses reason 1, and open is left untouched, which keeps
         // it out of history.
-        for (String path : new String[]{"jobs/request", "jobs/start", "jobs/finish"})
-            step(provider, paid, path);
-        step(consumer, paid, "jobs/release");
+        payFor(consumer, provider, paid);
         step(consumer, paid, "jobs/rate", "rating", "5");
         step(consumer, cancelled, "jobs/cancel", "reason_id", "1");
         signedInOnDevice(consumer, email);
@@ -72,12 +89,9 @@
         assertEquals(View.GONE, reused.findViewById(R.id.imageView).getVisibility());
         assertEquals("", text(reused, R.id.rate));
 
-        // Renew "Every week", then Yes: posted again.
-        ((Spinner) paidRow.findViewById(R.id.renew)).setSelection(2);
-        // Choosing the third renew entry (index 2) makes the screen ask before reposting; the new
-        // job's repost_type_id 2 follows from that choice.
-        waitFor("the question", () -> dialogMessage().equals("Are you sure you want to repost this job?"));
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Renew "Every week", then Yes: posted again. The third renew entry (index 2) is chosen;
+        // the new job's repost_type_id 2 follows from that choice.
+        renew(paidRow, 2, AlertDialog.BUTTON_POSITIVE);
         waitFor("the repost", () -> "Your job was successfully posted!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Jobs", started(JobHistoryActivity.class).getStringExtra("screen"));
         // After the repost the consumer has four jobs, and the first in client_jobs is a new one
@@ -88,6 +102,34 @@
         assertFalse(Set.of(open, paid, cancelled).contains(renewed.getInt("id")));
         assertEquals(2, renewed.getInt("job_status_id"));
         assertEquals(2, renewed.getInt("repost_type_id"));
+    }
+
+    @Test
+    public void historyShowsNoRatingForAnUnratedJobAndDecliningRenewPostsNothing() throws Exception {
+        String email = uniqueEmail("cons");
+        JSONObject consumer = account(1, email), provider = account(2, uniqueEmail("prov"));
+        int paid = post(consumer);
+        payFor(consumer, provider, paid);
+        signedInOnDevice(consumer, email);
+        MainActivity main = startMain();
+
+        ActivityController.setJobsIntent("history", main, true);
+        Intent intent = started(JobHistoryActivity.class);
+        JobHistoryActivity history = list(intent);
+        assertEquals(List.of(paid), ids(history));
+        View paidRow = row(history, paid);
+        assertEquals("paid", text(paidRow, R.id.label));
+        // Released but never rated: the row shows no rating from the start, not only when reused.
+        assertEquals(View.GONE, paidRow.findViewById(R.id.imageView).getVisibility());
+        assertEquals("", text(paidRow, R.id.rate));
+
+        // Renew "Every week", then No: nothing is posted and no Jobs screen is started.
+        renew(paidRow, 2, AlertDialog.BUTTON_NEGATIVE);
+        assertNotEquals("Your job was successfully posted!", ShadowToast.getTextOfLatestToast());
+        assertEquals(intent.getStringExtra("screen"), started(JobHistoryActivity.class).getStringExtra("screen"));
+        JSONArray mine = backendGet("jobs/list?access_token=" + consumer.getString("access_token")).getJSONArray("client_jobs");
+        assertEquals(1, mine.length());
+        assertEquals(paid, mine.getJSONObject(0).getInt("id"));
     }
 
     @Test
@@ -115,4 +157,28 @@
         assertEquals(List.of(open), ids(local));
         assertEquals("active", text(row(local, open), R.id.label));
     }
+
+    @Test
+    public void historyShowsTheLocalCopyWhenTheBackendIsUnreachable() throws Exception {
+        String email = uniqueEmail("cons");
+        JSONObject consumer = account(1, email), provider = account(2, uniqueEmail("prov"));
+        int open = post(consumer), paid = post(consumer);
+        payFor(consumer, provider, paid);
+        step(consumer, paid, "jobs/rate", "rating", "4");
+        signedInOnDevice(consumer, email);
+        MainActivity main = startMain();
+
+        ActivityController.setJobsIntent("history", main, true);
+        Intent intent = started(JobHistoryActivity.class);
+        assertEquals(List.of(paid), ids(list(intent)));
+
+        // The open job is cancelled on the backend, but the device cannot reach it: history is
+        // the local copy, which does not yet hold the cancelled job.
+        step(consumer, open, "jobs/cancel", "reason_id", "1");
+        JobHistoryActivity local = offline(() -> list(intent));
+        assertEquals(List.of(paid), ids(local));
+        assertEquals("Job history", text(local, R.id.menu_text));
+        assertEquals("paid", text(row(local, paid), R.id.label));
+        assertEquals("4", text(row(local, paid), R.id.rate));
+    }
 }
